In the course cards, every bind of an item that has a tag throws away the tag chip already on the card and builds and styles a fresh one, even though only the text differs from one item to the next. While the user scrolls through recycled cards, this creates garbage and repeats layout work on the main thread for nothing. A recycled card should keep its chip and only take over the new item's text. The visible result must stay the same: same chip styling, no chip for a null or empty tag, and never a leftover tag from an earlier item.

The tag section of `convert` treats the container `tagLl` as something to rebuild each time. When `item.tag` has text, it calls `removeAllViews()` and then `setTextView`, which allocates layout params and a `TextView`, sets the size, colour, background and padding, and adds the view. When the tag is null or empty, it only empties the container. The clearing is there for correctness, because a recycled row may still hold a chip from an earlier item.

The cause of the waste is that `setTextView` mixes two things with different lifetimes. The margins, the 10f text size, `R.color.color_yellow_tag`, `R.drawable.bg_text_yellow` and the padding are the same for every item. Only the string `s` depends on the item. Since both are handled in one function that always creates a view, the constant part is paid for again on every tagged bind, and removing and adding a child also forces the row to be laid out again.

I therefore split the work by lifetime. `createTagChip` builds and styles the chip without any text and returns it. `bindTag` decides per item whether a chip is needed, creates it the first time, and afterwards only sets `text` and `visibility`. The call in `convert` shrinks to one line that passes the container and `item.tag`.

The chip needs a place to live between binds. The simplest lookup would be the container's first child, but if the layout declares a child in `tagLl`, perhaps as a preview, that child would be taken for the chip and shown without the yellow styling. Instead I store the chip on the container with `setTag`, using `R.id.tagLl` as the key. The keyed form leaves the view's plain tag slot free, and `as? TextView` gives null until a chip has been stored.

Another option is to declare the chip in the item layout and drop the code that builds it. That would also work, but it moves the styling into a resource and touches more than this adapter. The existing code already builds the chip programmatically, so keeping that and running it once per row is the smaller step, and the styling statements stay as they are.

Take a row that binds an item tagged "Popular", then one tagged "New", then one with an empty tag. Today the first bind creates a `TextView` for "Popular", the second removes it and creates another for "New", and the third removes that one, so two views have been built and the container ends up empty. With the new code the first bind creates and stores the chip, the second sets its text to "New", and the third sets it to `View.GONE`. One view has been built, and if a fourth item is tagged "Popular", the same view becomes visible again with that text.

The order of the checks matters for a row that has no chip yet. Today the container is emptied even when the tag is null, so anything the layout puts there disappears on the first bind. `bindTag` keeps this by calling `removeAllViews()` whenever no chip is stored, before it looks at the tag. Once a chip is stored, the container is no longer cleared, because that would detach the very view I want to keep. Setting `View.VISIBLE` on every tagged bind is also necessary, since the previous item may have hidden the chip.

One internal difference remains: after a tagged item is followed by an untagged one, the container holds a hidden child instead of no child. A child that is `GONE` takes no space in a `LinearLayout`, and its margin is not counted either, so the card looks the same. Other code probably does not inspect the children of `tagLl`, but that is worth a quick search. The home header and the course fragment both construct the adapter without arguments, and that is unaffected. The header comment has to change as well, because it says the container is cleared on every bind.

A test should bind one holder to a sequence of items and look at `tagLl`. After "Popular" and then "New", there should be exactly one child, the same instance as before, with the text "New". After a null or empty tag, that child should be `GONE`, and after another tagged item it should be visible with the new text. A fresh holder whose first item has no tag should end up with an empty container.

@@ -2,11 +2,13 @@
  * Binds community course items to course cards with a lock overlay, a cover with rounded top
  * corners, the title, the price and an optional yellow tag chip. The lock depends on both the
  * item's flag and the global Constants.isCertification, so the cards show the state that held when
- * they were bound. Tag chips are built in code by setTextView into a container that is cleared on
- * every bind.
+ * they were bound. The tag chip is built in code by createTagChip, once per row and only when a tag
+ * is first needed. It then stays in its container, and later binds only change its text or hide
+ * it.
  */
 package com.calberel.smy_guide.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,31 +50,49 @@
         }
 
         // 设置标签
-        if (!item.tag.isNullOrEmpty()) {
-            // Recycled rows may still hold chips from an earlier item, so the container is cleared
-            // before the new chip is added and also when there is no tag.
-            helper.getView<LinearLayout>(R.id.tagLl).run {
-                removeAllViews()
-                setTextView(item.tag, this)
-            }
-        } else {
-            helper.getView<LinearLayout>(R.id.tagLl).removeAllViews()
-        }
+        bindTag(helper.getView<LinearLayout>(R.id.tagLl), item.tag)
 
     }
 
-    private fun setTextView(s: String, group: ViewGroup) {
+    // Shows the tag as a chip in the container, and shows no chip when the tag is null or empty. The
+    // chip is built by the first bind that needs it and stays with the container, so later binds of
+    // a recycled row only change its text and visibility.
+    private fun bindTag(group: ViewGroup, tag: String?) {
+        // The chip is remembered under a keyed view tag, so a child that the layout declares is
+        // never taken for it.
+        var chip = group.getTag(R.id.tagLl) as? TextView
+        if (chip == null) {
+            // No bind has added a chip to this row yet, so anything inside came from the layout.
+            group.removeAllViews()
+        }
+
+        if (tag.isNullOrEmpty()) {
+            // A recycled row may still show the chip of an earlier item.
+            chip?.visibility = View.GONE
+            return
+        }
+
+        if (chip == null) {
+            chip = createTagChip()
+            group.addView(chip)
+            group.setTag(R.id.tagLl, chip)
+        }
+        chip.text = tag
+        chip.visibility = View.VISIBLE
+    }
+
+    // Builds the chip with everything that is the same for all items. bindTag sets the text.
+    private fun createTagChip(): TextView {
         val padding = ConvertUtils.dp2px(3f)
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.setMargins(0, 0, padding * 2, 0)
         val textView = TextView(mContext)
         textView.layoutParams = lp
-        textView.text = s
         textView.textSize = 10f
         textView.isSingleLine = true
         textView.setTextColor(mContext.resources.getColor(R.color.color_yellow_tag))
         textView.setBackgroundResource(R.drawable.bg_text_yellow)
         textView.setPadding(padding, 0, padding, padding / 3)
-        group.addView(textView)
+        return textView
     }
 }
